The specifications list never recycles its rows. Each position is given its own view type, so every row scrolled into view inflates a new layout, and rows scrolled away stay held in the pool under their own type. Long lists therefore keep nearly every row they have ever shown in memory. All rows use the same layout, so they should share holders. Any reused row must still show only its new position's five values.

Every row comes from the same layout, and the holder always looks up the same five TextViews. Yet getItemViewType returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView only hands a holder back to a position with the same view type. A holder that scrolls off screen goes into the recycled pool under its own type, and only that one position can ever take it back out. So every newly visible position calls onCreateViewHolder and inflates a fresh row. The pool keeps scrapped holders per type, which means it slowly fills with one entry for almost every position the user has scrolled past. The comment above the method describes this behaviour as if it were a choice, but nothing in the row needs it. It wastes inflation work and memory, and the waste grows with the length of the list.

Take a list of 40 specifications on a screen that shows about 10 rows. Today, scrolling from top to bottom inflates 40 rows, and the holders for the rows that left the screen stay parked in the pool under 30 different types. With one shared view type, the holders that leave the top are rebound to the positions entering at the bottom. The number of inflated rows stays near the visible count plus RecyclerView's small cache, whether the list holds 40 entries or 400.

Recycling is only safe if binding fully overwrites what the previous position left behind. bindItem already sets all five views on every call (dn, nps, outer diameter, short length and long length) and never returns early. A holder that showed row 3 and is rebound to row 27 therefore shows only row 27's values. I want that requirement written down beside the binding code, so that nobody later adds a conditional that skips a view and starts leaking stale text into recycled rows.

I keep the getItemViewType override and make it return a single named constant. Deleting it would give the same result through the default, but keeping it states the decision plainly and leaves an obvious place to add a second type if a header row ever appears. The comment above the method is now false, so I rewrite it to explain the shared type. The public API stays the same. The constructor, setItems, getItemCount and bindItem keep their signatures. The activity that builds the adapter with the metric list and later swaps between the metric and imperial lists through setItems needs no change. notifyDataSetChanged still rebinds every visible row, and those rows may now come from any recycled holder.

A test should load a list well beyond one screen, scroll it to the end, and check that the number of onCreateViewHolder calls stays bounded rather than matching the list length. It should also confirm that a rebound holder's five TextViews carry exactly the values of its new position. After a setItems swap from the metric to the imperial list, every visible row should show imperial values.

@@ -52,7 +52,8 @@
 
     public void bindItem(ViewHolder holder, int position) {
         // RecyclerView only passes positions below getItemCount, so the position indexes the
-        // current list directly.
+        // current list directly. The holder may have shown another position before, so every
+        // view is written here on each bind; none may be skipped or left to keep its old text.
         SpecificationsBean item = beans.get(position);
         holder.dnView.setText(item.getDn());
         holder.npsView.setText(item.getNps());
@@ -66,13 +67,16 @@
         return beans.size();
     }
 
+    private static final int ROW_VIEW_TYPE = 0;
+
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position; each new position inflates a fresh row.
+     * All rows share one layout, so they share one view type. A holder scrolled off screen goes back
+     * to the pool and is rebound to whichever position needs a row next, which keeps the number of
+     * inflated rows near the number visible on screen instead of growing with the list.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
